When a user folds away the signal or entrust panel so that the other one gets the space, that choice does not survive the view being created again. Both panels come back, and if the same fragment instance is still in use, the next tap on the header appears to do nothing because the toggle is out of step with the screen. The screen should remember which panel was folded away, both when only the view is rebuilt and when the system restores the fragment from saved state. A fresh screen must still open with both panels visible, and the headers must toggle as they do today.

The layout choice lives in two booleans, isShowSignal and isShowEntrust, and in the visibility of two frames. showOrDismiss is where they meet: it flips one flag and sets the opposite frame to GONE or VISIBLE. Nothing else joins them. onCreateView inflates the layout and looks up fmSignal and fmEntrust, but it never consults the flags, so a new view always starts from whatever the layout gives, which the comment on the flags describes as both frames visible.

That leaves two gaps with different causes. In the first, the fragment instance survives while its view is destroyed and created again, as happens when a fragment is detached and reattached or comes back from the back stack. The fields keep their values and the frames are new, so the two disagree. In the second, the system destroys the instance and later builds another. The flags then start at false, since nothing writes them to the instance state, and the user's choice is simply lost.

The first gap is the more irritating one. Take a fresh screen and call showOrDismiss(0): isShowSignal becomes true and fmEntrust goes to GONE. Now the view is created again on the same instance. Under the present lines both frames are visible while isShowSignal is still true. The next showOrDismiss(0) turns the flag to false and sets fmEntrust to VISIBLE, which it already is, so the tap has no visible effect and a second one is needed to fold the panel. With the flags applied in onCreateView, fmEntrust is GONE as soon as the view exists, and that next call brings it back as the user expects.

For the second gap, take showOrDismiss(1) on a fresh screen, which sets isShowEntrust to true and hides fmSignal. If the system then saves and restores the fragment, today's new instance has both flags false and shows both frames. With the flags in the saved bundle, the new instance reads true for the entrust flag and false for the signal flag, and its first view comes up with fmSignal hidden and fmEntrust visible.

I want one place that translates flags into visibility, used both by the toggle and by view creation. Copying the two conditional expressions into onCreateView would work, but the mapping is crossed, with the signal flag governing the entrust frame and the reverse, and that is easy to get wrong in a second copy. So showOrDismiss only flips the right flag and then a small private method sets both frames. Setting both instead of one changes no outcome, because the frame whose flag was not touched receives the value that already follows from that flag.

A cheaper alternative would be to reset both flags to false whenever a view is created. That cures the dead tap, but it does so by discarding the user's choice, and it does nothing for restored instances. Reading the frames' visibility at save time is also unattractive, since saving can happen when the view is already gone. The booleans are always available, and two booleans in a bundle are about as simple as saved state gets.

The flags should be read back in onCreate and not in onCreateView. onCreate runs once per instance, so the bundle is consulted only when the instance is new and its fields are at their defaults. If the read sat in onCreateView, every rebuilt view would have to consider whether the bundle is older than the fields. With this split the fields are the truth for the life of the instance, and the bundle only seeds them. A null bundle leaves both flags false, so a first opening still shows both panels.

One combination deserves a thought: calling showOrDismiss with 0 and then with 1 sets both flags and hides both frames. That is possible in the present code, and I leave it as it is, because ruling it out would change what a caller gets. It is probably hard to reach by hand, as each header presumably sits in the frame that the other header hides. The comment on showOrDismiss does need rewording, because it promises that the first call hides a frame, and after a restore the first call may well show one.

Two things are outside this change. The selected pattern in mSelectedPatter is not saved, since whether PatterInfoBean can go into a bundle is a separate question. Also, MonitorPatternFragment obtains this fragment through newInstance. If it does so again after a system restore, the restored instance with its saved flags may be replaced by a fresh one, and that still has to be checked on a device. The case of a rebuilt view on a surviving instance does not depend on it.

A test should pin down four things. A fresh fragment shows both frames. After showOrDismiss(0) and a view rebuild, the entrust frame is GONE and the signal frame VISIBLE, and one more call with 0 makes both visible. The mirrored case with type 1 behaves the same way for the signal frame. Finally, recreating the fragment from its saved state gives the same visibilities as before the save, which also guards against the two keys being swapped between writing and reading.

@@ -18,6 +18,12 @@
 //模式委托单和信号栏
 public class PatterSignalAndEntrustFragment extends BaseContentFragment {
 
+    /**
+     * Keys of the two toggle flags in the saved instance state.
+     */
+    private static final String STATE_SHOW_SIGNAL = "state_show_signal";
+    private static final String STATE_SHOW_ENTRUST = "state_show_entrust";
+
     FrameLayout fmSignal;
     FrameLayout fmEntrust;
 
@@ -29,7 +35,8 @@
     private PatterInfoBean mSelectedPatter;
     /**
      * Two toggle flags, one per panel header. Both start false, so both frames are visible at
-     * first.
+     * first. They outlive the view, so a view that is created again gets the same layout, and
+     * onSaveInstanceState hands them on to an instance restored by the system.
      */
     private boolean isShowSignal;
     private boolean isShowEntrust;
@@ -42,11 +49,35 @@
         return fragment;
     }
 
+    /**
+     * Picks up the flags saved by an earlier instance. The frames do not exist yet at this point,
+     * so onCreateView applies the flags.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            isShowSignal = savedInstanceState.getBoolean(STATE_SHOW_SIGNAL);
+            isShowEntrust = savedInstanceState.getBoolean(STATE_SHOW_ENTRUST);
+        }
+    }
+
+    /**
+     * Saves the flags and not the visibility of the frames, as the view may already be gone here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SIGNAL, isShowSignal);
+        outState.putBoolean(STATE_SHOW_ENTRUST, isShowEntrust);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pattern_signal_and_entrust, container, false);
         fmSignal = view.findViewById(R.id.fm_signal);
         fmEntrust = view.findViewById(R.id.fm_entrust);
+        applyPanelVisibility();
         return view;
     }
 
@@ -81,16 +112,24 @@
 
 
     /**
-     * Type 0 comes from the signal header: the first call hides the entrust frame and the next
-     * call shows it again. Any other type does the same to the signal frame using its own flag.
+     * Type 0 comes from the signal header: a call hides the entrust frame if it is showing and
+     * shows it again if it is hidden. Any other type does the same to the signal frame using its
+     * own flag.
      */
     public void showOrDismiss(int type){
         if(type==0){
           isShowSignal = !isShowSignal;
-          fmEntrust.setVisibility(isShowSignal?View.GONE:View.VISIBLE);
         }else {
             isShowEntrust = !isShowEntrust;
-            fmSignal.setVisibility(isShowEntrust?View.GONE:View.VISIBLE);
         }
+        applyPanelVisibility();
+    }
+
+    /**
+     * Brings both frames in line with the flags. Each flag hides the frame of the other panel.
+     */
+    private void applyPanelVisibility(){
+        fmEntrust.setVisibility(isShowSignal?View.GONE:View.VISIBLE);
+        fmSignal.setVisibility(isShowEntrust?View.GONE:View.VISIBLE);
     }
 }
